The order of the fields in the Parcel is spelled out separately in writeToParcel and in createFromParcel, and createFromParcel then repeats all ten fields as mostly positional constructor arguments. Neighbouring fields share a type, so a swap in only one of these places compiles and silently puts, for example, the price into the battery. We want the layout stated once and used for both writing and reading, so that the two directions cannot drift apart. The data in the Parcel, the restored objects, the failures on bad data and everything callers use today must stay the same.

A Parcel is a plain sequence of values without names, so reading it back only works if the reads follow the writes exactly. Today writeToParcel writes four strings, four doubles, the plugs and finally imageUrl. VehicleDetailCreator.createFromParcel reads them back into ten local values in a separate listing. Nothing connects the two listings except comments that ask the next person to keep them aligned.

There is also a third listing. After reading, createFromParcel passes the locals to the ParcelableVehicleDetail constructor, and all but plugs are passed by position. Adding or moving one field therefore means touching three places that must agree, and the compiler checks only the types.

The types do not help much here. The strings id, model, vehicleImageSource and manufacturer are adjacent, and so are the doubles range, maxSpeed, price and battery. Any swap inside one of those groups compiles, raises no exception at run time and simply yields a wrong vehicle.

Take a detail with range 350.0 and maxSpeed 160.0. The present code writes 350.0 and then 160.0, and reads them back into range and maxSpeed correctly. If someone swaps only those two writeDouble calls, the Parcel holds 160.0 and then 350.0, and the restored object claims a range of 160.0 and a top speed of 350.0. So the present behaviour is right, but it depends on three listings being maintained by hand.

The smallest remedy would be named arguments in the createFromParcel constructor call. That removes the positional listing, but the writes and the reads would still be two independent sequences, and that is where the real risk lies. Moving the two sequences next to each other would make a mismatch easier to spot, yet it still would not prevent one.

A keyed container such as a Bundle would make the order irrelevant. I reject it because it changes what is stored in the Parcel and adds a key for every field. The request is to keep the layout, and order is a perfectly good contract once it exists in a single place.

So I want one description of the fields that both directions execute. FieldTransfer gets a transfer function that builds a ParcelableVehicleDetail with named arguments, where each argument calls string, double or plugs with a lambda that selects the matching property. FieldWriter implements these three functions by applying the lambda to the detail, writing the value and returning it. FieldReader ignores the lambda and returns the next value from the Parcel.

This works because Kotlin evaluates call arguments in the order in which they appear at the call site, even when they are named. The order in transfer is therefore the order of the Parcel operations, and I say so in its KDoc, because moving an argument now looks harmless but still changes the layout. It does so for both directions at once, which is exactly the property I am after. With the same 350.0 and 160.0, swapping the range and maxSpeed arguments in transfer makes the Parcel hold 160.0 and then 350.0, but the reader then assigns 160.0 to maxSpeed and 350.0 to range, so the object survives intact.

The sequence itself has to stay what it is now: id, model, vehicleImageSource, manufacturer, range, maxSpeed, price, battery, plugs, imageUrl. The plugs remain an int count followed by one enum name per plug. For two plugs, FieldWriter writes the int 2 and then two strings, just as the with(parcel) block does today. An empty list still gives a single 0, and the reader returns an empty list before it goes on to imageUrl.

Failures stay the same as well. FieldReader.string keeps the !! on readString, so a null string still fails at the same position in the sequence. The plug loop keeps PlugTypeDisplay.valueOf, so an unknown name still throws IllegalArgumentException. Its body fits unchanged into the plugs function of the reader, which then only has to return plugList.

The price of this design is that writing also builds a ParcelableVehicleDetail, which writeToParcel throws away. That is one short-lived object holding references to the existing strings and the existing plug list, so I accept it. The alternative is a blank instance that the reader fills in through its setters, but there a forgotten field would silently stay blank. Building the object through the constructor makes a missing argument a compile error, provided that the parameter has no default value.

One mistake remains possible: an argument whose lambda selects the wrong property, such as range with it.maxSpeed. The name and the selector sit on the same line, though, so this is much easier to notice than two sequences in different functions. I do not think reflection or a generated mapping would be justified to remove that last risk.

The three helper classes are private and nested, so they add nothing to the public surface. VehicleDetailCreator keeps its name and its Parcelable.Creator type, and both writeToParcel and createFromParcel keep their signatures. VehicleDetailFragment has a getVehicleList method that returns a List of ParcelableVehicleDetail, and VehicleSelectionViewModel fills an ArrayList of them. Neither has to change. The file header and the KDoc of writeToParcel describe the old duty to keep two orders aligned, so both must now point to FieldTransfer.transfer instead.

A test should pin two separate things. A round trip with ten distinguishable values and two different plugs, resetting the data position before calling createFromParcel, should give back an equal object, and the same should hold for an empty plug list. A round trip alone no longer notices a changed order, because both directions move together. A second test should therefore read the written Parcel by hand, with four readString calls, four readDouble calls, the count, the plug names and the final string, to hold the layout itself in place.

@@ -1,8 +1,8 @@
 /*
  * Carries a VehicleDetail through an Android Parcel by flattening each Quantity to a bare Double.
  * fromVehicleDetail keeps only the values and drops the units. toVehicleDetail reattaches fixed
- * units: kilometres, km/h, euro and kWh. writeToParcel and VehicleDetailCreator.createFromParcel
- * must handle the fields in the same order, with plugs stored as a count followed by enum names.
+ * units: kilometres, km/h, euro and kWh. FieldTransfer.transfer lists the fields once, in Parcel
+ * order, for both writing and reading. The plugs are stored as a count followed by enum names.
  */
 package de.mimelix.yubee.view.main.vehicledetail.detailtile.parcelize
 
@@ -37,39 +37,45 @@
     }
 
     /**
-     * A Parcel has no field names, so changing the order of any write shifts every later read in
-     * createFromParcel.
+     * The field order comes from FieldTransfer.transfer, which createFromParcel uses as well. The
+     * object that transfer returns is not needed here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(model)
-        parcel.writeString(vehicleImageSource)
-        parcel.writeString(manufacturer)
-        parcel.writeDouble(range)
-        parcel.writeDouble(maxSpeed)
-        parcel.writeDouble(price)
-        parcel.writeDouble(battery)
-        with(parcel) {
-            // The plugs are written as a length prefix, then one name per plug. Two plugs, for
-            // example, give the int 2 followed by two strings.
-            writeInt(plugs.size)
-            plugs.forEach { writeString(it.name) }
-        }
-        parcel.writeString(imageUrl)
+        FieldWriter(parcel, this).transfer()
     }
 
-    object VehicleDetailCreator : Parcelable.Creator<ParcelableVehicleDetail> {
-        override fun createFromParcel(parcel: Parcel): ParcelableVehicleDetail {
-            // All string fields are non-null types, so writeToParcel never stores null. The !!
-            // fails only on a parcel written some other way.
-            val id: String = parcel.readString()!!
-            val model: String = parcel.readString()!!
-            val vehicleImageSource: String = parcel.readString()!!
-            val manufacturer: String = parcel.readString()!!
-            val range: Double = parcel.readDouble()
-            val maxSpeed: Double = parcel.readDouble()
-            val price: Double = parcel.readDouble()
-            val battery: Double = parcel.readDouble()
+    private class FieldWriter(
+        private val parcel: Parcel,
+        private val detail: ParcelableVehicleDetail
+    ) : FieldTransfer() {
+        override fun string(field: (ParcelableVehicleDetail) -> String): String =
+            field(detail).also { parcel.writeString(it) }
+
+        override fun double(field: (ParcelableVehicleDetail) -> Double): Double =
+            field(detail).also { parcel.writeDouble(it) }
+
+        // The plugs are written as a length prefix, then one name per plug. Two plugs, for
+        // example, give the int 2 followed by two strings.
+        override fun plugs(
+            field: (ParcelableVehicleDetail) -> List<PlugTypeDisplay>
+        ): List<PlugTypeDisplay> = field(detail).also { plugs ->
+            parcel.writeInt(plugs.size)
+            plugs.forEach { parcel.writeString(it.name) }
+        }
+    }
+
+    private class FieldReader(private val parcel: Parcel) : FieldTransfer() {
+        // All string fields are non-null types, so writeToParcel never stores null. The !!
+        // fails only on a parcel written some other way.
+        override fun string(field: (ParcelableVehicleDetail) -> String): String =
+            parcel.readString()!!
+
+        override fun double(field: (ParcelableVehicleDetail) -> Double): Double =
+            parcel.readDouble()
+
+        override fun plugs(
+            field: (ParcelableVehicleDetail) -> List<PlugTypeDisplay>
+        ): List<PlugTypeDisplay> {
             val listSize: Int = parcel.readInt()
             val plugList = ArrayList<PlugTypeDisplay>(listSize)
             (0 until listSize).forEach {
@@ -77,21 +83,13 @@
                 // PlugTypeDisplay constant.
                 plugList.add(PlugTypeDisplay.valueOf(parcel.readString()!!))
             }
-            // imageUrl is read last because writeToParcel writes it after the plug list.
-            val imageUrl: String = parcel.readString()!!
-            return ParcelableVehicleDetail(
-                id,
-                model,
-                vehicleImageSource,
-                manufacturer,
-                range,
-                maxSpeed,
-                price,
-                battery,
-                plugs = plugList,
-                imageUrl
-            )
+            return plugList
         }
+    }
+
+    object VehicleDetailCreator : Parcelable.Creator<ParcelableVehicleDetail> {
+        override fun createFromParcel(parcel: Parcel): ParcelableVehicleDetail =
+            FieldReader(parcel).transfer()
 
         override fun newArray(size: Int): Array<ParcelableVehicleDetail?> {
             return arrayOfNulls(size)
@@ -115,6 +113,32 @@
             plugs = plugs,
             imageUrl
         )
+
+    /**
+     * Lists the Parcel fields once for both directions. Arguments are evaluated in the order
+     * written in transfer, so that order is the Parcel layout and moving an argument changes it.
+     */
+    private abstract class FieldTransfer {
+        protected abstract fun string(field: (ParcelableVehicleDetail) -> String): String
+        protected abstract fun double(field: (ParcelableVehicleDetail) -> Double): Double
+        protected abstract fun plugs(
+            field: (ParcelableVehicleDetail) -> List<PlugTypeDisplay>
+        ): List<PlugTypeDisplay>
+
+        fun transfer(): ParcelableVehicleDetail =
+            ParcelableVehicleDetail(
+                id = string { it.id },
+                model = string { it.model },
+                vehicleImageSource = string { it.vehicleImageSource },
+                manufacturer = string { it.manufacturer },
+                range = double { it.range },
+                maxSpeed = double { it.maxSpeed },
+                price = double { it.price },
+                battery = double { it.battery },
+                plugs = plugs { it.plugs },
+                imageUrl = string { it.imageUrl }
+            )
+    }
 
     companion object {
         // @JvmField makes CREATOR a static field, which is where Android looks up a Parcelable's
